When a lock shared to the current user is deleted and the lock sits in a Tuya home, the app needs the user's Tuya account to leave that home. If the account is unknown, it deletes the share anyway and the user stays in the home. The delete should stop with the "could not get Tuya account" error instead.

For a shared lock with a Tuya home, exitTuyaHomeAndDelete reads RunStatus.userInfo.tuyaAcc into currentTuyaAcc and asks the SDK for the home's members. It looks for the member whose account equals currentTuyaAcc and removes it. The javadoc states the fallback: if the account is not a member, the share is deleted without changing Tuya. That fallback cannot tell "not a member" apart from "account unknown". With currentTuyaAcc null, no getAccount().equals(null) can ever be true. The loop finds nothing, and DeviceDelete runs. The server share goes away while this user stays a member of the Tuya home. The screen then reports success, so nothing tells the user anything went wrong.

The file already has a fitting outcome that nothing posts. MyHandler handles MSG_GET_TUYA_ACC_FAIL by dismissing the progress dialog and showing R.string.error_tuya_getacc, and it leaves the screen open. I plan to check currentTuyaAcc right after reading it. If it is null or has length 0, I log it, post MSG_GET_TUYA_ACC_FAIL and return before queryMemberList. I prefer this to reusing MSG_TUYA_ERROR, which would show the generic Tuya text and hide the real cause. Fetching the account here would mean a new network step the class does not have. The check runs on the main thread, since startUnbindPro is driven from the handler, and mySendEmptyMessage is safe there.

Only the shared path with tuyaHomeId above 0 is affected. Shared locks without a home still go straight to DeviceDelete, and the owner path is untouched. I treat an empty account like a missing one, because it cannot name a member either. The javadoc must describe the new stop, and the handler case gets a comment saying who posts it. A test should check that with tuyaAcc null and a home id, neither the SDK query nor /iot/delete_share is reached and the error_tuya_getacc toast appears.

Example: homeId 42, tuyaAcc null. Today, queryMemberList succeeds and no member matches, so tag stays false. DeviceDelete runs and the screen closes with RESULT_OK while the user is still in home 42. With the check, no query is made, the dialog closes and error_tuya_getacc is shown. The share stays in place so the user can try again. With tuyaAcc set to a real account, both versions behave the same.

@@ -385,12 +385,20 @@
      * For a lock shared to the current user: finds the current Tuya account among the home's
      * members and removes that member, then deletes the share on the server. If the account is not
      * a member, or the query fails with PERMISSION_DENIED, the share is deleted without changing
-     * Tuya; any other Tuya error ends the flow with MSG_TUYA_ERROR.
+     * Tuya; any other Tuya error ends the flow with MSG_TUYA_ERROR. When the current Tuya account
+     * is not known, nothing is queried or deleted and the flow ends with MSG_GET_TUYA_ACC_FAIL.
      */
     private void exitTuyaHomeAndDelete(long homeId,boolean isApp,String sn,String user) {
         // 被分享的设备：先获取成员列表，再将自己从tuya家庭中移除
 
         final String currentTuyaAcc = RunStatus.userInfo.tuyaAcc;
+        // Without the account the member cannot be found, and deleting the share anyway would
+        // leave this user in the Tuya home, so the flow stops here.
+        if (currentTuyaAcc == null || currentTuyaAcc.length() == 0) {
+            MyLog.i(TAG,"未获取到tuya账号，无法退出tuya家庭 homeId = "+ homeId);
+            mySendEmptyMessage(MSG_GET_TUYA_ACC_FAIL);
+            return;
+        }
 
         TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
             @Override
@@ -711,6 +719,8 @@
                     activityRef.get().setResult(RESULT_OK);
                     activityRef.get().finish();
                     break;
+                // Posted when a shared lock must leave its Tuya home but the current Tuya account
+                // is unknown; the share stays on the server and the screen stays open for a retry.
                 case MSG_GET_TUYA_ACC_FAIL:
                     if (activityRef.get().pd.isShowing()) {
                         activityRef.get().pd.dismiss();
